Every call that takes a String body sends serialised JSON, but nothing says so on the wire: the scalars converter labels any String as text/plain. A server or proxy that chooses its parser by media type can misread or refuse these requests. Each such request should go out as application/json in UTF-8, with the same bytes, paths and results as today. Empty POSTs, GETs, form-encoded calls and the multipart upload must keep their current headers. A few of these body parameters are also named like bare ids, which invites passing an unserialised value; their names should say JSON.

The comment at the top of this interface states the contract: a String passed as @Body goes out verbatim, and callers serialise JSON before they call. That describes the bytes correctly. What it leaves out is the label those bytes carry, and the label is where the requests go wrong.

Retrofit's scalars converter turns a String into a request body whose media type is text/plain with a UTF-8 charset. It has no way of knowing that the String is JSON. None of the methods with a @Body declares anything to override that choice, so setUser, addChild, loginWx and the rest all send JSON that claims to be plain text.

A concrete case is getLoginCode with the argument {"phone":"13800000000"}. Under the present declaration the request is a POST to /app/Login/getLoginCode with exactly those characters as its body and Content-Type text/plain; charset=UTF-8. With the media type declared, the path and the characters are identical and the header reads application/json; charset=utf-8. Only that label moves.

The label matters because many server frameworks pick a body parser from it. One that sees text/plain may hand the endpoint an empty parameter set instead of phone and code. The present backend presumably reads the raw body, or accepts any type, since otherwise none of these calls would work. I still want that checked against a staging host, because a gateway with an explicit list of allowed types would notice the difference.

The remedy belongs on the methods themselves. Retrofit treats a Content-Type given through its Headers annotation specially: it does not merely add a header line, it wraps the converted body so that the body itself reports the declared type. OkHttp takes the final Content-Type from the body, so the declared value is the one that reaches the wire.

That same behaviour is why I do not want to do it with a client interceptor that sets the header on the request. OkHttp would overwrite such a header with the body's own text/plain. An interceptor would have to rebuild the body, and it would also need rules to tell JSON from form data, uploads and empty POSTs. The interface already knows which methods are which, so the knowledge stays here.

Another route is to change the parameter type from String to RequestBody and let callers attach the media type. That breaks callers such as ApiClient, which passes the result of buildJson() straight to deleteChild and hands plain String variables to addChild and editFamilyMember. Installing a JSON converter instead is worse: an object mapper given a String would normally quote it, so {"id":5} would arrive as a JSON string containing JSON rather than as an object.

I put the header text in one constant, JSON_CONTENT_TYPE, and refer to it from each method. Repeating the literal on every method would leave room for one to be mistyped, and a wrong media type is easy to miss in review. An interface field is implicitly a compile-time constant, which is what an annotation argument needs, and Retrofit builds its proxy from methods, so a field does not disturb it. The name is visible to other code, but it replaces nothing.

The charset stays explicit. The converter already encodes the String as UTF-8 and says so in its text/plain label, and these bodies can easily hold Chinese text, for example a child's name sent through addChild. A strict JSON reader assumes UTF-8 anyway, but dropping the parameter would take away information that the requests carry today.

Methods without a @Body must be left alone. getGlobalConfig and getMtfpDownloadReddot are POSTs with no parameters, and Retrofit sends an empty body for them. Calling zero bytes application/json would be a false claim, and a strict parser could reject it, because an empty document is not valid JSON. getAppId is documented as an empty POST too, so it stays as it is. logout and getFamilyList are GETs and have nothing to label.

Form-encoded and multipart methods build their own bodies, as the top comment says, and each has a media type that matters. The multipart one includes a boundary that the receiver needs in order to split the parts, so overriding it with a fixed value would break uploads outright. The declaration therefore goes on methods with a @Body and nowhere else, and the top comment should say so, so that whoever adds an endpoint knows which side it falls on.

There is a related trap in a few signatures. openCourse, activateSubject and getSubjectInfo call their body subject_id, addAlbumToList calls it album_id, and reportAllDeviceInfo calls it partnerDeviceId. Read on their own, they ask for a bare id, yet the String is the whole request body. Once those requests state that they are JSON, a value such as abc123 would be a plainly malformed document. Renaming these parameters to json, as most neighbouring methods already do, makes the signature agree with the contract. Java callers pass arguments by position, so addAlbumToList(album_id) and activateSubject(subject_id) in ApiClient compile and send the same characters as before. Whether those variables really hold serialised JSON is still worth confirming there; the rename does not convert anything.

Nothing else about the calls moves. Return types remain Observable<String>, the paths keep their leading slash or lack of one, and the login paths still resolve from the host root. Error handling in subscribers is untouched, since the declaration only affects how the outgoing request is built.

A test should run the interface against a local mock web server with the scalars converter installed. For setUser with {"id":5} it should pin down the recorded path, the exact body and the application/json media type. It should also check that getAppId sends no JSON label, that checkApiKey is still form-encoded, and that uploadToOss still carries a multipart type with its boundary. Finally, a reflective check that every method with a @Body parameter declares the JSON type would catch the next endpoint that forgets it, which is the likeliest way for this problem to return.

@@ -2,12 +2,15 @@
  * Declares the HTTP endpoints as a Retrofit interface, and ApiClient builds one proxy of it per
  * base URL. The proxy a caller uses decides which host a path reaches. Every method returns
  * Observable<String>, the raw response body, because the scalars converter is installed, and a
- * String @Body goes out verbatim, so callers serialise JSON first. Paths without a leading slash
+ * String @Body goes out verbatim, so callers serialise JSON first. That converter labels every
+ * String as text/plain, so each method with a @Body declares the JSON media type itself, while the
+ * empty POSTs and the form-encoded and multipart methods must not. Paths without a leading slash
  * append to the base URL's path, while paths starting with '/' resolve from the host root.
  * Form-encoded and multipart methods build their bodies from annotated fields and parts.
  */
 package com.dorrivex.mituan.network2;
 
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -24,6 +27,12 @@
 public interface ApiService2 {
 
     /**
+     * Header line for every method whose @Body is serialised JSON. Retrofit applies a declared
+     * Content-Type to the body itself, so it replaces the text/plain of the scalars converter.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
      * 获取场景状态
      */
     @POST(value = "operating-readingcourse/subject-status")
@@ -33,31 +42,36 @@
      * 获取学习宝片下载列表
      */
     @POST(value = "device-device/mtfp-download-list")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getMtfpDownloadList(@retrofit2.http.Body String json);
 
     /***
      * 开始学习宝片下载
      */
     @POST(value = "device-device/mtfp-download")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> startMtfpDownload(@retrofit2.http.Body String json);
 
     /***
      * 暂停学习宝片下载
      */
     @POST(value = "device-device/mtfp-pause")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> pauseMtfpDownload(@retrofit2.http.Body String json);
 
     /***
      * 上报打开课程
      */
     @POST(value = "operating-readingcourse/course-open")
-    Observable<String> openCourse(@retrofit2.http.Body String subject_id);
+    @Headers(value = JSON_CONTENT_TYPE)
+    Observable<String> openCourse(@retrofit2.http.Body String json);
 
     /**
      * 主动上报全量设备信息
      */
     @POST(value = "app/Device/audio_act_repoart_all_info")
-    Observable<String> reportAllDeviceInfo(@retrofit2.http.Body String partnerDeviceId);
+    @Headers(value = JSON_CONTENT_TYPE)
+    Observable<String> reportAllDeviceInfo(@retrofit2.http.Body String json);
 
 
     /**
@@ -71,7 +85,8 @@
      * 上报场景打开记录
      */
     @POST(value = "operating-readingcourse/subject-active")
-    Observable<String> activateSubject(@retrofit2.http.Body String subject_id);
+    @Headers(value = JSON_CONTENT_TYPE)
+    Observable<String> activateSubject(@retrofit2.http.Body String json);
 
     //退出登录
     @retrofit2.http.GET(value = "app/Login/loginOut")
@@ -82,6 +97,7 @@
      * map.
      */
     @POST(value = "app/User/userSet")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> setUser(@retrofit2.http.Body String json);
 
     @POST(value = "platform-globalconfig/global-config")
@@ -92,22 +108,26 @@
 
     //修改产品设置
     @POST(value = "mall-mallgoods/product-setting-change")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> changeProductSetting(@retrofit2.http.Body String json);
 
     /**
      * 获取客户端版本更新
      */
     @POST(value = "platform-globalconfig/client-version")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getClientVersion(@retrofit2.http.Body String json);
 
     /***
      * 获取课程列表
      */
     @POST(value = "operating-readingcourse/course-list")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getCourseList(@retrofit2.http.Body String json);
 
     //绑定学习宝片
     @POST(value = "mall-mallgoods/bind-mtfp")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> bindMtfp(@retrofit2.http.Body String body);
 
 
@@ -115,6 +135,7 @@
      * 获取课程详情
      */
     @POST(value = "operating-readingcourse/course-info")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getCourseInfo(@retrofit2.http.Body String json);
 
 
@@ -122,33 +143,40 @@
      * 获取场景的介绍
      */
     @POST(value = "operating-readingcourse/subject-info")
-    Observable<String> getSubjectInfo(@retrofit2.http.Body String subject_id);
+    @Headers(value = JSON_CONTENT_TYPE)
+    Observable<String> getSubjectInfo(@retrofit2.http.Body String json);
 
 
     //添加专辑数据到【我听的】中
     @POST(value = "app/Story/albumAddToList")
-    Observable<String> addAlbumToList(@retrofit2.http.Body String album_id);
+    @Headers(value = JSON_CONTENT_TYPE)
+    Observable<String> addAlbumToList(@retrofit2.http.Body String json);
 
     //添加反馈
     @POST(value = "app/Set/feedbackAdd")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> addFeedback(@retrofit2.http.Body String body);
 
     // 添加孩子
     @POST(value = "app/Family/childAdd")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> addChild(@retrofit2.http.Body String json);
 
     // 修改孩子
     @POST(value = "app/Family/childEdit")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> editChild(@retrofit2.http.Body String json);
 
     /**
      * ApiClient.deleteChild sends the child id under "id".
      */
     @POST(value = "app/Family/childDel")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> deleteChild(@retrofit2.http.Body String json);
 
     // 添加家庭
     @POST(value = "app/Family/familyAdd")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> addFamily(@retrofit2.http.Body String json);
 
     /**
@@ -158,27 +186,33 @@
     Observable<String> getFamilyList();
 
     @POST(value = "app/Family/familyEdit")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> editFamily(@retrofit2.http.Body String json);
 
     @POST(value = "app/Family/familyMemberAuth")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> authFamilyMember(@retrofit2.http.Body String json);
 
     @POST(value = "app/Family/familyMemberEdit")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> editFamilyMember(@retrofit2.http.Body String json);
 
     /**
      * The body carries family_id from ApiClient.setMainFamily.
      */
     @POST(value = "app/Family/mainFamilySet")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> setMainFamily(@retrofit2.http.Body String json);
 
     @POST(value = "app/Family/familyMemberDel")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> deleteFamilyMember(@retrofit2.http.Body String json);
 
     /**
      * The body carries family_id from ApiClient.quitFamilyMember.
      */
     @POST(value = "app/Family/familyMemberQuit")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> quitFamilyMember(@retrofit2.http.Body String json);
 
     @POST(value = "app/Story/storyURL")
@@ -214,6 +248,7 @@
      * 领取设备优惠券
      */
     @POST(value = "mall-mallgoods/device-coupon-take")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> takeDeviceCoupon(@retrofit2.http.Body String body);
 
     /**
@@ -226,42 +261,49 @@
      * The body carries user_goods_id and child_id from ApiClient.fetchFamilyBookDetail.
      */
     @POST(value = "mall-mallgoods/v2/family-book-detail")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getFamilyBookDetail(@retrofit2.http.Body String body);
 
     /**
      * 升级学习宝片接口
      */
     @POST(value = "mall-mallgoods/update-mtfp")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> updateMtfp(@retrofit2.http.Body String json);
 
     /**
      * 下载学习宝片
      */
     @POST(value = "mall-mallgoods/download-mtfp")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> downloadMtfp(@retrofit2.http.Body String json);
 
     /**
      * 获取学员
      */
     @POST(value = "platform-account/get-childs-by-token")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getChildsByToken(@retrofit2.http.Body String json);
 
     /**
      * 友盟推送token注册
      */
     @POST(value = "platform-msgr/umeng-token-register")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> registerUmengToken(@retrofit2.http.Body String json);
 
     /**
      * 微信登录
      */
     @POST(value = "/app/Login/wxLogin")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> loginWx(@retrofit2.http.Body String body);
 
     /**
      * The body carries phone and code, built by the "phone" branch of ApiClient.loginByPhone.
      */
     @POST(value = "/app/Login/phoneLogin")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> loginPhone(@retrofit2.http.Body String body);
 
     /**
@@ -269,18 +311,21 @@
      * requestLoginOrBindCode.
      */
     @POST(value = "/app/Login/getBindCode")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getBindCode(@retrofit2.http.Body String body);
 
     /**
      * The body carries only phone.
      */
     @POST(value = "/app/Login/getLoginCode")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> getLoginCode(@retrofit2.http.Body String body);
 
     /**
      * The body carries phone, code, user_id and token.
      */
     @POST(value = "/app/Login/bindPhone")
+    @Headers(value = JSON_CONTENT_TYPE)
     Observable<String> bindPhone(@retrofit2.http.Body String body);
 
     /**
